A greyed-out coupon shows only its threshold, so shoppers must work out for themselves how much more to spend. When an unmet threshold is the only thing blocking the coupon, its card should also state the missing amount. All other coupons should read as they do today.

The unusable card's title is built from fullAmount alone: a fixed phrase with the threshold in the middle. The comment above it says both cards get identical text, so the greyed-out card never says why it is greyed out. A shopper with a basket of 80 and a threshold of 100 sees 满100可使用 and has to do the subtraction. Each entry should already carry what is needed, since the comment refers to a visibility choice made earlier, which probably rests on the same fullAmount, money and canUse keys.

I want the hint only when more spending would really help. If canUse is not 1, the coupon is blocked for some other reason, and naming a missing amount would send the shopper off to spend for nothing. So the amount appears only when the gap is positive and canUse equals 1. I append it to the existing title instead of replacing the title, because the threshold is still useful and the hint makes sense beside it. The selectable card's text needs no hint.

With fullAmount 100, money 80 and canUse 1, the title is 满100可使用 now and becomes 满100可使用，还差20. With the same amounts and canUse 0, it stays 满100可使用. With money 100 the gap is 0 and nothing is added. The title is assigned afresh on every successful bind, so a recycled row does not keep an old hint. I read both amounts with optLong, so fractions are dropped: money 80.5 still gives 20, slightly more than the exact gap but enough to reach the threshold. A missing money key reads as 0, which makes the gap the full threshold.

The comment about identical text and the class description both need to mention the exception. A test should pin the three cases above, plus rebinding one holder from a short basket to a canUse 0 entry. It still has to be checked that the longer title fits the card's layout, and that the server does not also clear canUse for an unmet threshold, since the hint would then never appear.

@@ -2,7 +2,8 @@
  * Renders one coupon from a JSON array as either a selectable card or a greyed-out card, and
  * passes a tap on the selectable card back to the hosting activity. The constructor caches each
  * child view once. updateData reads the array entry at the bound position, chooses which card is
- * visible, fills both cards with the same amount, threshold and validity text, and then attaches
+ * visible, fills both cards with the same amount, threshold and validity text, adds the missing
+ * amount to the greyed-out card when only the threshold is unmet, and then attaches
  * the click listener. The hosting Context must be a ShopCouponListVoucherActivity, because the
  * listener casts it to that type.
  */
@@ -74,10 +75,17 @@
             }else {
                 canUseItNow.setText("使用");
             }
-            // Both cards get identical text, so only the visibility toggle above decides which one
-            // the user sees.
+            // Both cards get the same basic text, and the visibility toggle above decides which one
+            // the user sees. The unusable card also names the amount still missing, but only when
+            // canUse is 1, because otherwise spending more would not unlock the coupon. The gap is
+            // in whole units: fullAmount 100 with money 80 gives 20.
+            long shortfall = data.getJSONObject(position).optLong("fullAmount")-data.getJSONObject(position).optLong("money");
+            String notUseTitleText = "满"+data.getJSONObject(position).optString("fullAmount")+"可使用";
+            if (shortfall>0&&data.getJSONObject(position).optInt("canUse")==1){
+                notUseTitleText += "，还差"+shortfall;
+            }
             notUseMoney.setText(data.getJSONObject(position).optString("discountAmount"));
-            notUseTitle.setText("满"+data.getJSONObject(position).optString("fullAmount")+"可使用");
+            notUseTitle.setText(notUseTitleText);
             notUseTime.setText("有效期："+ data.getJSONObject(position).optString("beginTime")+" - " +data.getJSONObject(position).optString("endTime"));
 
             canUseMoney.setText(data.getJSONObject(position).optString("discountAmount"));
